When a firmware chunk write completes with a failure status, the board handler sends the same chunk again, forever. A refused write is likewise retried after every other completed write, with no end. If the board keeps rejecting a chunk, or the link is degraded, the update never finishes and never fails, and the app cannot tell the user anything.

Give up on a transfer after a bounded number of retries of one chunk, with a sensible default that callers can change. Announce the failure as a local broadcast, `com.selmetec.firmwarefailed`, carrying the index of the chunk that could not be written, so the UI can report it.

The firmware path in this handler is a small state machine. writeFirmware stores the packets, resets chunkIndex to 0 and calls sendNextChunk. From then on onCharacteristicWrite drives everything. When the completion is for WRITE_CHARACTERISTIC_UUID and the status is GATT_SUCCESS, chunkIndex goes up and sendNextChunk runs. When the status is anything else, chunkIndex stays where it is and sendNextChunk runs anyway, so the same chunk is written again. The comment above that branch says plainly that there is no retry limit.

The second path has the same gap. writeFirmwareChunk sets chunkRefused whenever gatt.writeCharacteristic returns false. The else branch of onCharacteristicWrite, which handles any other characteristic's write completing, calls writeFirmwareChunk for firmwareChunks[chunkIndex] whenever chunkRefused is true. A chunk that the stack keeps refusing is therefore retried after every unrelated write completion, also without bound.

In practice, a board that answers every write of one chunk with an error status traps the handler in a loop. It writes the chunk, gets a failure, writes it again, and so on. The listener keeps hearing the same progress index, since sendNextChunk reports progress before every write it issues. Nothing tells the app that the transfer is dead. That is the missing piece: a point at which the handler stops and says so.

I want a per-chunk retry budget. A counter, chunkRetryCount, counts re-issued writes for the chunk at chunkIndex. It goes back to 0 when a chunk succeeds and when writeFirmware starts a new transfer. An upper bound, maxChunkRetries, defaults to a public constant DEFAULT_MAX_CHUNK_RETRIES of 5. Both retry paths go through one private helper, allowChunkRetry. It increments the counter and returns true while chunkRetryCount is at most maxChunkRetries. Once the counter passes the bound, it stops the transfer and returns false. Routing both paths through one helper keeps the counting rule in one place and makes sure a refusal followed by failed completions uses the same budget as failed completions alone.

On what counts as a retry: the first write of each chunk, issued from sendNextChunk after a success or from writeFirmware, is not a retry and does not touch the counter. Every write that resends the same chunk is counted exactly once. That holds whether the resend follows a failed completion, where the helper is called before sendNextChunk, or a refused call, where the helper is called in the else branch before writeFirmwareChunk. The first write of a chunk being refused does not cost anything by itself. Only the retry that the next unrelated completion triggers does.

Stopping the transfer needs little work. On the failed-completion path no new write is issued, so no further callback for WRITE_CHARACTERISTIC_UUID arrives and the loop simply ends. On the refused path the last refused call left nothing in flight either. The only thing that could restart the chunk is chunkRefused still being true when some other write completes, so the helper clears chunkRefused when it gives up. I deliberately leave chunkIndex and firmwareChunks alone. chunkIndex is exactly the information the failure broadcast reports, and the next writeFirmware resets it anyway.

For the announcement I use a local broadcast, like the battery level and board version. The action is FIRMWARE_FAILED_ACTION, "com.selmetec.firmwarefailed", following the existing "com.selmetec." naming. The failed chunk index is an int under the same "com.nordicsemi.nrfUART.EXTRA_DATA" key the rest of the class uses, sent through LocalBroadcastManager with appContext. I considered telling the progress listener instead. But FirmwareBleHandler.ProgressListener is defined elsewhere, and this class only ever calls onProgress on it, so I would be guessing at its shape. A broadcast fits how this handler already reports everything else.

The option itself is a public setter, setMaxChunkRetries, which clamps negative values to 0. A bound of 0 means the first failed completion, or the first refused retry, ends the transfer. The setter takes effect on the transfer in progress, because the helper reads the field at each check. The factory hands this instance out through getInstance, typed as GattHandler, so a caller that wants a different bound probably has to cast. That is acceptable for an option with a reasonable default. Callers that never touch it get the default of 5 and otherwise behave as before until a chunk fails six times in a row.

Take three packets where chunk 1 always completes with a non-success status. Today the listener hears (3,0), then (3,1), and from there chunk 1 is rewritten after every failure without end. With the new lines and the default bound, chunk 0 succeeds and resets the counter, and chunk 1 is written once. The first five failures raise chunkRetryCount to 1 through 5 and each resends chunk 1, so chunk 1 is written six times in all. The sixth failure raises the counter to 6, which is more than 5. The handler then logs, clears chunkRefused, broadcasts "com.selmetec.firmwarefailed" with extra 1, and returns without writing. If chunk 1 instead succeeds on, say, its third attempt, the counter goes back to 0 and chunk 2 starts with a fresh budget of five.

A second case is the refused path with the bound set to 0. Chunk 0's first write is refused, so chunkRefused becomes true. When a buzzer write then completes, the else branch still sends the data-written broadcast as before. It then calls allowChunkRetry, which raises the counter to 1, finds it above 0, clears chunkRefused, broadcasts the failure with extra 0, and returns false, so writeFirmwareChunk is not called. Today that same completion would simply rewrite chunk 0.

Some comments become false and need mending. These are the comment above the WRITE_CHARACTERISTIC_UUID branch that announces no retry limit, the one naming what a failed completion does, the else-branch comment about refused chunks, the writeFirmwareChunk Javadoc, and the writeFirmware Javadoc and reset comment. Each gets the limit and the failure broadcast. The order inside onCharacteristicWrite is unchanged for the non-firmware case: the data-written broadcast still comes first, and the retry decision follows.

Some things stay as they are. Successful transfers produce the same progress calls and the same final (total, total) report. The empty-array case never reaches a failure path. reset still clears only pendingMessages. The interplay with the characteristic queue is untouched, since none of these callbacks call processNextCharacteristic.

A test should drive onCharacteristicWrite with a mocked gatt and characteristic. It should pin down that exactly maxChunkRetries resends happen after the first write of a failing chunk, and that the next failure produces one broadcast with the chunk index and no further writeCharacteristic call. It should check that a success in between resets the budget for the next chunk, and that refused retries through the else branch draw on the same counter. A bound of 0 should fail on the first failure. A negative bound passed to the setter should behave like 0. Finally, a new writeFirmware after an aborted transfer should start at chunk 0 with a clean counter.

@@ -53,6 +53,15 @@
     public static final UUID EXTRA_CHARACTERISTIC_UUID = UUID.fromString("d804b649-6ce7-4e81-9f8a-ce0f699085eb");
     public static final UUID BOARD_CONFIG_UUID = UUID.fromString("d804b650-6ce7-4e81-9f8a-ce0f699085eb");
     private static final String BOARD_LOG_TAG = "d";
+    /**
+     * Broadcast sent when a firmware transfer is given up. The int extra under
+     * "com.nordicsemi.nrfUART.EXTRA_DATA" holds the index of the chunk that could not be written.
+     */
+    public static final String FIRMWARE_FAILED_ACTION = "com.selmetec.firmwarefailed";
+    /**
+     * Number of extra attempts a single firmware chunk gets before the transfer is abandoned.
+     */
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 5;
     private static BoardGattHandler2 instance;
     private final Context appContext;
 
@@ -78,6 +87,17 @@
      * what triggers the retry.
      */
     private boolean chunkRefused;
+    /**
+     * Resends made for the chunk at chunkIndex after its first write, counting both failed
+     * completions and retries of refused writes. It goes back to 0 when a chunk succeeds and when
+     * a new transfer starts.
+     */
+    private int chunkRetryCount = 0;
+    /**
+     * Upper bound for chunkRetryCount. Once a chunk would need more resends than this, the
+     * transfer stops and FIRMWARE_FAILED_ACTION is broadcast.
+     */
+    private int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
     /**
      * Counts descriptor-write completions since service discovery, or since the last write on the
      * fixed characteristic checked in onDescriptorWrite. The count is only logged.
@@ -151,7 +171,8 @@
 
     /**
      * Completion arrives in onCharacteristicWrite, which moves on to the next chunk. A chunk that
-     * the stack refuses goes again once the next other write completes.
+     * the stack refuses goes again once the next other write completes, as long as the retry limit
+     * allows it.
      */
     private void writeFirmwareChunk(byte[] data) {
         // Requires the board service and its write characteristic to be present on the connected
@@ -202,16 +223,19 @@
     /**
      * Starts a transfer at chunk 0 and returns as soon as the first write is issued;
      * onCharacteristicWrite sends the remaining chunks. With 3 packets, the listener hears (3,0),
-     * (3,1), (3,2) and finally (3,3). An empty array reports (0,0) and writes nothing.
+     * (3,1), (3,2) and finally (3,3). An empty array reports (0,0) and writes nothing. If one chunk
+     * needs more than maxChunkRetries resends, the transfer stops at that chunk and
+     * FIRMWARE_FAILED_ACTION is broadcast instead of the final progress report.
      */
     @Override
     public void writeFirmware(byte[][] packets, FirmwareBleHandler.ProgressListener progressListener) {
         Log.d(BOARD_LOG_TAG, "writeFirmwaretoPro: start writing ISZE = " + chunkIndex + " bytes = " + packets.length);
         firmwareChunks = packets;
         this.progressListener = progressListener;
-        // Reset before sendNextChunk so that a new transfer does not continue from the index left
-        // by the previous one.
+        // Reset both before sendNextChunk so that a new transfer does not continue from the index
+        // or the retry count left by the previous one.
         chunkIndex = 0;
+        chunkRetryCount = 0;
         sendNextChunk();
         Log.d(BOARD_LOG_TAG, "writeFirmwaretoPro: writing done");
     }
@@ -288,6 +312,34 @@
             return;
         }
         pendingCharacteristics.add(characteristic);
+    }
+
+    /**
+     * Sets how many resends one firmware chunk gets before the transfer is abandoned. Negative
+     * values are treated as 0, which gives up on the first failure. The value applies to the
+     * transfer in progress as well as to later ones.
+     */
+    public void setMaxChunkRetries(int maxRetries) {
+        maxChunkRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Counts one more resend of the current chunk. Returns false when the limit is passed, after
+     * stopping the transfer and broadcasting FIRMWARE_FAILED_ACTION with the chunk index.
+     */
+    private boolean allowChunkRetry() {
+        chunkRetryCount++;
+        if (chunkRetryCount <= maxChunkRetries) {
+            return true;
+        }
+        Log.d(BOARD_LOG_TAG, "firmware transfer aborted at chunk " + chunkIndex + " after " + (chunkRetryCount - 1) + " retries");
+        // No chunk write is in flight at this point, so clearing the refusal keeps other write
+        // completions from restarting the transfer.
+        chunkRefused = false;
+        Intent intent = new Intent(FIRMWARE_FAILED_ACTION);
+        intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", chunkIndex);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        return false;
     }
 
     // Reports progress and writes the chunk at the current index, if any is left
@@ -432,20 +484,23 @@
         Log.d(BOARD_LOG_TAG, "onCharacteristicWrite:  = " + characteristic.getUuid());
 
         // A successful completion on this characteristic advances the firmware index; a failed
-        // one sends the same chunk again.
+        // one sends the same chunk again while the retry limit allows it.
         if (characteristic.getUuid().equals(WRITE_CHARACTERISTIC_UUID)) {
-            // There is no retry limit, so a chunk that keeps failing is resent after every failed
-            // completion.
+            // A chunk that keeps failing is resent up to maxChunkRetries times; after that the
+            // transfer stops where it is and the failure is broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 chunkIndex++;
+                chunkRetryCount = 0;
+            } else if (!allowChunkRetry()) {
+                return;
             }
             sendNextChunk();
         } else {
             // Any other completed write is announced with a data-written broadcast. It also frees
             // the single GATT operation slot, which is why a chunk that was refused earlier is
-            // tried again here.
+            // tried again here, as long as the retry limit allows it.
             sendBroadcastAction("com.nordicsemi.nrfUART.DATA_WRITEN");
-            if (chunkRefused) {
+            if (chunkRefused && allowChunkRetry()) {
                 writeFirmwareChunk(firmwareChunks[chunkIndex]);
             }
         }
